The mask for a channel's SCL and SDA pins is only available when both pins sit on the same port. If a project places them on different ports, the result is null, and there is no other way to get a mask from this class, although each pin on its own has a perfectly good one. Please let callers ask for the two-digit hex mask of a single pin, given its function name such as SCL or SDA plus the channel number, independent of where the other pin is. The combined value, including null for split ports, must stay as it is.

The mask is built from the last character of each port function's name. That character is the bit number n, and the mask is a zero followed by n ones, filled up on the left with ones to eight bits, so exactly bit n is clear. This happens once for SCL and once for SDA, and the two masks are then combined with an AND. All of it sits inside the branch that requires both names to match apart from their last character. When they differ, the branch is skipped and the result stays null.

Null is the right answer for the combined question. One byte can only be applied to one port register, so ANDing a bit from one port with a bit from another would give a mask that is wrong for both. What is missing is a way to ask the smaller question: which mask clears this one pin? The computation for that already exists, but it is written out twice in the middle of a branch that only runs for a shared port.

Two examples show the gap. With SCL on P11 and SDA on P14, the masks are 11111101 and 11101111, and the combined value is ED. With SCL on P11 and SDA on P74, the prefixes P1 and P7 differ and the caller gets null, although FD for the first pin and EF for the second are both well defined. After the change the first case still gives ED and the second still gives null from the combined query, while asking for each pin alone gives FD and EF.

I add a public static getPinResult that takes the project and the full pin function name. It asks IPinInformationService for that one function, takes the name of the port function allocated to it, and returns the mask as upper-case hex. I prefer the full function name to a channel number plus a flag, because the service is already queried with SCL or SDA followed by the channel number, and a call then says plainly which pin it means.

Another route would be to let the combined query fall back to one pin's mask when the ports differ. I reject that, because the tag would silently receive a value that covers only half of the channel, and anyone who relies on null to detect split ports would lose that signal. A switch on the combined query is also unattractive: it would still look up both functions, so a caller interested only in SCL would depend on SDA having an allocation. The separate query touches only the pin it is asked about.

The mask building should not exist a third time, so I move it into a private getPinMask that takes the port name and returns the binary string. The two copies in the shared-port branch become two calls, still SCL first and then SDA, and pmscl and pmsda remain binary strings for the AND that follows. The comment explaining the mask moves along with the code it describes, and the header comment gains a mention of the single-pin query.

The boundaries hold up. For bit 0 the string starts as a lone zero and is filled to 11111110, which is FE. For bit 7 it is already eight characters long, 01111111, and gives 7F. A single mask for bits 0 to 7 therefore never falls below 7F, so its hex form always has two digits and needs no padding or trimming. A pin without an allocation is not treated specially in the new query; it probably fails there just as it does in the combined one, and I leave that alone.

A test should pin down ED for P11 with P14, null for P11 with P74, and FD and EF for those last two pins asked for singly. FE and 7F for bits 0 and 7 are worth adding, since they cover the longest fill and no fill at all. One more case should allocate only SCL and check that its mask still comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel's SCL and SDA pin assignment into a two-digit hex mask for a tag. getValue
  * reads the LEVEL1 channel number and hands it to getresult, which queries IPinInformationService
- * inside a ServiceReader and returns null when the two pins are not on the same port.
+ * inside a ServiceReader and returns null when the two pins are not on the same port. In that case
+ * getPinResult still gives the mask of each pin alone.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator.tag;
 
@@ -27,6 +28,21 @@
 		return result;
 
 	}
+	// Mask for one pin alone, e.g. "SCL" or "SDA" plus the channel number; the other pin is not read.
+	public static final String getPinResult(ICGProject project,String pinFunctionName) {
+		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
+
+			@Override
+			protected String operation(IPinInformationService service) {
+				IPinInformationServiceEntry entry= service.getServiceEntry(project);
+				IPinInformation pinInformation = entry.getFun(pinFunctionName).getAllocate();
+				String pinMask = getPinMask(pinInformation.getPortFunction().getName());
+				return Integer.toHexString(Integer.parseInt(pinMask,2)).toUpperCase();
+			}
+		};
+		return getToolchain.run();
+	}
+
 	public static final String getresult(ICGProject project,String num ) {
 		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
 
@@ -44,29 +60,8 @@
 				// Compares the names without their last character; if SCL and SDA differ there,
 				// result stays null and the tag gets no value.
 				if (scl.substring(0, scl.length()-1).equals(sda.substring(0, sda.length()-1))) {
-					String pmscl = "0";
-					String pmsda = "0";
-					for(int i = 0; i< Integer.parseInt(scl.substring(scl.length()-1)); i++) {
-						pmscl += "1";
-					}
-					// Each mask is "0" plus n ones, left-padded with ones to 8 bits, which clears
-					// bit n: SCL ending in 1 gives "11111101" (0xFD), SDA ending in 4 gives
-					// "11101111" (0xEF).
-					if (pmscl.length() < 8) {
-						int reduce = 8-pmscl.length();
-						for(int i = 0; i<reduce; i++) {
-							pmscl = "1"+pmscl;
-						}
-					}
-					for(int i = 0; i< Integer.parseInt(sda.substring(sda.length()-1)); i++) {
-						pmsda += "1";
-					}
-					if (pmsda.length() < 8) {
-						int reduce = 8-pmsda.length();
-						for(int i = 0; i<reduce; i++) {
-							pmsda = "1"+pmsda;
-						}
-					}					
+					String pmscl = getPinMask(scl);
+					String pmsda = getPinMask(sda);
 
 					// The AND clears both bits, 0xFD & 0xEF = 0xED, and the substring keeps the
 					// last two hex characters, so the tag value is "ED".
@@ -78,4 +73,17 @@
 		};
 		return getToolchain.run();
 	}
+
+	// The mask is "0" plus n ones, left-padded with ones to 8 bits, which clears bit n: a port
+	// name ending in 1 gives "11111101" (0xFD), one ending in 4 gives "11101111" (0xEF).
+	private static String getPinMask(String portName) {
+		String mask = "0";
+		for(int i = 0; i< Integer.parseInt(portName.substring(portName.length()-1)); i++) {
+			mask += "1";
+		}
+		while (mask.length() < 8) {
+			mask = "1"+mask;
+		}
+		return mask;
+	}
 }
